The profile screen loads its person once, when it opens, and never again. A viewer who comes back from the score page or the input screen still sees the old data, and an order started then carries the old details. If that single load fails, the screen stays unfilled and tapping the submit button does nothing.

Load the profile again whenever the viewer returns to the screen, and let a submit tap retry after a failed first load. A reloaded profile must show nothing left over from the previous one, and a failed reload must keep the data already displayed.

The screen has one path to its data. processLogic calls getData, getData passes the uid to mPresenter, and the answer arrives in getDataSuccess, which stores the bean in transDetail and fills the views. Within this class nothing else calls getData, so the profile is a snapshot of the moment the screen opened.

That matters because transDetail is more than display data. The submit click tests transDetail?.status against 1 and then hands the bean to InputTransActivity. If the viewer spends some minutes on another screen and comes back, the decision and the bean that is passed on both rest on the old answer. A person who has become unavailable in the meantime still lets the viewer through.

The failure case has the same cause. onEmpty and onError have empty bodies, so a failed first load leaves transDetail null and records nothing. The click listener then returns at its null check on every tap. The only way forward is to leave the screen and open it again.

For the return case I use onRestart. It runs when the activity comes back after being stopped, and it does not run on the first start, so the opening load still comes only from processLogic. onResume would be a worse choice: it also runs on the first opening, which would double the request, and it runs again after a mere pause, for example when a permission prompt closes. The cost of onRestart is one extra request whenever the viewer switches away and back, which I accept for a screen that leads to an order.

The payment flow needs a moment of thought. TransPaySuccessActivity finishes this activity through transDetailActivityInstances. An activity that is finished while it is stopped goes to onDestroy without passing through onRestart, so that path triggers no pointless load. FindTransActivity keeps launching the screen with the uid as text, and the reload uses that same uid.

Loading a second time exposes a weakness in how getDataSuccess draws the grade. The chain on bean.translation assumes that it starts from the untouched layout. Value 0 only sets rel_trans to GONE, and a value outside 0 to 4 matches no branch at all. With one load per screen that is harmless, but with several loads the earlier grade can survive.

Take a first answer with translation 4 and a second with translation 0. Under the present lines the first answer sets image_avatar_bg to tc_renz_biaos_s, and the second hides rel_trans but leaves image_avatar_bg alone. Whether that image disappears with rel_trans depends on the layout, which I still have to check, but the code should not rely on it. With the new lines the second answer first puts back the image that the layout gave image_avatar_bg, and then hides rel_trans. If the second answer were 7, the present lines would keep the whole s grade on display, whereas the new lines return all four grade views to their layout look.

The sex badge has the same gap. Only 1 and 2 change it, and the comment promises that any other value leaves the layout's own backgrounds. After a first answer of 1 and a second of 0, that promise would be broken, because ll_sex would keep shape_circle_sex_man. Restoring the two backgrounds before the when keeps the comment true for every load.

To restore the layout's look I have to remember it, so initLogic captures the visibility, backgrounds and images of these views before any answer can arrive. I prefer this to hard-coded defaults such as hiding rel_trans for unknown values, because that could change what a first load shows. On a first load the restore writes back exactly what is already there, so an unknown grade or sex still leaves the layout as it was. The captured values belong together and are read together, so I keep them in one small private class instead of six loose nullable fields.

While I touch the grade chain I turn it into a when with a small helper that takes the three resource ids. The four graded branches differ only in those ids, and with the restore in front of them the shape becomes easy to check: reset, then apply one grade. The helper sets rel_trans to VISIBLE, as each of those branches does today, and every grade keeps its own background, icon and avatar image. I pass plain resource ids and leave the comparison on bean.translation itself, so the bean's type plays no new role.

For the retry I need to tell a load that failed from one that is still running. A boolean is enough: onEmpty and onError set it, and getData clears it before it asks the presenter. A tap while transDetail is null repeats the load only when the flag is set, so impatient taps during the first load are still ignored, and so are taps while a retry is running. The order inside getData matters, because a presenter that reports an error immediately would otherwise have its flag wiped out.

A failed reload must not take anything away. Neither onEmpty nor onError touches transDetail or any view, so the profile on display stays, and because transDetail is not null the submit click goes on to the status check as before. Until the reload answers, a tap also uses the earlier bean. I considered blocking the button during that time, but a reload that never answers would then lock the viewer out of a profile that is already loaded. For the same reason onRestart does not consult the flag or wait for an earlier request. Two overlapping loads ask for the same uid, and the later answer simply fills the screen again.

One assumption needs checking: the presenter probably reports failures through onError or onEmpty. If some failure reaches neither, the tap does nothing, as today, and returning to the screen still loads again. On the viewer's own profile initLogic hides the submit button, so there the return is the only retry. The text assignments in getDataSuccess probably overwrite their views on every answer, so they should need no reset, but I will read through them with repeated answers in mind.

Tests should pin down the sequence, not just single answers. Opening the screen should ask the presenter once, and stopping and restarting it should ask once more with the same uid. Feeding translation 4 and then 0, and 4 and then 7, should leave no s image on image_avatar_bg, and sex 1 followed by 0 should restore the original backgrounds. After onError with no data, a first submit tap should cause one request and a second tap, before any answer, should cause none. After onError with a loaded bean of status 1, a tap should still open InputTransActivity with that bean.

@@ -3,12 +3,14 @@
  * a score page or go on to an input screen with the loaded data. initLogic reads the uid and hides
  * the submit button when it matches the logged-in user's uid. getData sends that uid to the
  * presenter, so it must run after initLogic. The presenter answers through getDataSuccess, which
- * keeps the bean in transDetail and fills the views. The submit click goes on only once
- * transDetail is set and its status is 1.
+ * keeps the bean in transDetail and fills the views. Coming back to the screen loads the profile
+ * again, so getDataSuccess can run several times on the same views. The submit click goes on only
+ * once transDetail is set and its status is 1; after a failed first load it retries instead.
  */
 package com.dorromex.treevideo.ui.main.home.findtrans.transdetail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 
@@ -37,14 +39,35 @@
     //资源方id
     var uid = ""
     /**
-     * Null until getDataSuccess runs; the submit click ignores taps while it is null, and
-     * afterwards passes it whole to InputTransActivity.
+     * Null until getDataSuccess runs; while it is null the submit click can only retry a failed
+     * load, and afterwards it passes the bean whole to InputTransActivity. A failed reload keeps
+     * the earlier bean.
      */
     var transDetail: TransDetailBean? = null
 
     /**
-     * Called by the presenter with the parsed bean; it stores the bean first so the submit click
-     * can use it, then fills each view from the bean's fields.
+     * True when the last load ended in onEmpty or onError; getData clears it for the next try.
+     */
+    private var loadFailed = false
+
+    /**
+     * The look the layout gives the grade and sex views, taken in initLogic before any data.
+     */
+    private lateinit var layoutLook: LayoutLook
+
+    private class LayoutLook(
+        val transVisibility: Int,
+        val gradeBg: Drawable?,
+        val gradeImage: Drawable?,
+        val avatarBg: Drawable?,
+        val sexBg: Drawable?,
+        val sexIconBg: Drawable?
+    )
+
+    /**
+     * Called by the presenter with the parsed bean, once for each load that succeeds; it stores
+     * the bean first so the submit click can use it, then fills each view from the bean's fields.
+     * Views that some values leave alone go back to the layout's look first.
      */
     override fun getDataSuccess(bean: TransDetailBean) {
         this.transDetail = bean
@@ -60,33 +83,26 @@
         tv_hy.text = bean.good_industry//善于行业
         tv_rejust.text = bean.refuse_type_name//拒绝的风格
 
-        // Values outside 0 to 4 match no branch, so rel_trans and the grade images keep the state
-        // they already had.
-        if (bean.translation == 0) {//未认证
-            rel_trans.visibility = View.GONE
-        } else if (bean.translation == 1) {//c
-            rel_trans.visibility = View.VISIBLE
-            ll_grade_bg.setBackgroundResource(R.drawable.bg_grade_c)
-            image_grade.setImageResource(R.mipmap.icon_fanydj_c)
-            image_avatar_bg.setImageResource(R.mipmap.tc_renz_biaos_c)
-        } else if (bean.translation == 2) {//b
-            rel_trans.visibility = View.VISIBLE
-            ll_grade_bg.setBackgroundResource(R.drawable.bg_grade_b)
-            image_grade.setImageResource(R.mipmap.icon_fanydj_b)
-            image_avatar_bg.setImageResource(R.mipmap.tc_renz_biaos_b)
-        } else if (bean.translation == 3) {//a
-            rel_trans.visibility = View.VISIBLE
-            ll_grade_bg.setBackgroundResource(R.drawable.bg_grade_a)
-            image_grade.setImageResource(R.mipmap.icon_fanydj_a)
-            image_avatar_bg.setImageResource(R.mipmap.tc_renz_biaos_a)
-        } else if (bean.translation == 4) {//s
-            rel_trans.visibility = View.VISIBLE
-            ll_grade_bg.setBackgroundResource(R.drawable.bg_grade_s)
-            image_grade.setImageResource(R.mipmap.icon_fanydj_s)
-            image_avatar_bg.setImageResource(R.mipmap.tc_renz_biaos_s)
-        }
-
-        // Only 1 and 2 change the sex badge; any other value leaves the layout's own backgrounds.
+        // Back to the layout's look first, so the grade of an earlier load cannot stay behind.
+        // Values outside 0 to 4 match no branch and keep that look.
+        rel_trans.visibility = layoutLook.transVisibility
+        ll_grade_bg.background = layoutLook.gradeBg
+        image_grade.setImageDrawable(layoutLook.gradeImage)
+        image_avatar_bg.setImageDrawable(layoutLook.avatarBg)
+        when (bean.translation) {
+            0 -> {//未认证
+                rel_trans.visibility = View.GONE
+            }
+            1 -> showGrade(R.drawable.bg_grade_c, R.mipmap.icon_fanydj_c, R.mipmap.tc_renz_biaos_c)
+            2 -> showGrade(R.drawable.bg_grade_b, R.mipmap.icon_fanydj_b, R.mipmap.tc_renz_biaos_b)
+            3 -> showGrade(R.drawable.bg_grade_a, R.mipmap.icon_fanydj_a, R.mipmap.tc_renz_biaos_a)
+            4 -> showGrade(R.drawable.bg_grade_s, R.mipmap.icon_fanydj_s, R.mipmap.tc_renz_biaos_s)
+        }
+
+        // Only 1 and 2 change the sex badge; any other value leaves the layout's own backgrounds,
+        // which are put back here in case an earlier load replaced them.
+        ll_sex.background = layoutLook.sexBg
+        iv_sex.background = layoutLook.sexIconBg
         when (bean.sex) {
             1 -> {
                 ll_sex.setBackgroundResource(R.drawable.shape_circle_sex_man)
@@ -119,7 +135,26 @@
         }
     }
 
+    /**
+     * Shows the grade area with the background, icon and avatar image of one grade.
+     */
+    private fun showGrade(gradeBg: Int, gradeImage: Int, avatarBg: Int) {
+        rel_trans.visibility = View.VISIBLE
+        ll_grade_bg.setBackgroundResource(gradeBg)
+        image_grade.setImageResource(gradeImage)
+        image_avatar_bg.setImageResource(avatarBg)
+    }
+
     override fun initLogic() {
+        // Must happen before the first load, while the views still look as the layout made them.
+        layoutLook = LayoutLook(
+            transVisibility = rel_trans.visibility,
+            gradeBg = ll_grade_bg.background,
+            gradeImage = image_grade.drawable,
+            avatarBg = image_avatar_bg.drawable,
+            sexBg = ll_sex.background,
+            sexIconBg = iv_sex.background
+        )
         // Publishes this activity through the companion field.
         transDetailActivityInstances = this
         iv_back.setOnClickListener {//返回
@@ -145,10 +180,14 @@
                 "uid" to uid
             )
         }
-        // Taps before data arrives do nothing; after that, only status 1 opens InputTransActivity
-        // with the uid and the bean, which can travel as an extra because it is Serializable.
+        // Before data arrives a tap only repeats a load that failed, and otherwise does nothing.
+        // After that, only status 1 opens InputTransActivity with the uid and the bean, which can
+        // travel as an extra because it is Serializable.
         tv_submit.setOnClickListener {
             if (transDetail == null) {
+                if (loadFailed) {
+                    getData()
+                }
                 return@setOnClickListener
             }
             if (transDetail?.status == 1) {
@@ -161,19 +200,24 @@
     }
 
     /**
-     * Starts the load; the result comes back through getDataSuccess.
+     * Starts the first load; the result comes back through getDataSuccess.
      */
     override fun processLogic() {
         getData()
     }
 
+    // A failed load leaves transDetail and the views alone, so data already shown stays usable.
     override fun onEmpty() {
+        loadFailed = true
     }
 
     override fun onError() {
+        loadFailed = true
     }
 
     fun getData() {
+        // Cleared before the request, so a failure reported at once is not lost.
+        loadFailed = false
         // toInt throws NumberFormatException if uid is not numeric text.
         mPresenter.getData(uid.toInt())
     }
@@ -190,6 +234,15 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_trans_detail
+    }
+
+    /**
+     * Runs when the viewer comes back to this screen, not on the first start; loads the profile
+     * again so that the status and the bean passed on by the submit click are current.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
     override fun onDestroy() {
